The calculator only understands the four binary operators, so ordinary terms come out wrong or fail. "-3" gives 3, "2*-3" gives -1, "-(3+4)" gives 7, and "2^3" is rejected as not evaluable. We want signs in front of numbers, brackets and function calls to work, with the usual precedence, where -2^2 is -4. We also want a right-grouping power operator ^. A closing bracket should only finish what was written inside it. Today the end of an inner call such as g in f(g(1),2) also applies the outer f too early.

The evaluator keeps one operand stack and one operator stack. Each bracket level is handled by the recursive eval(tokens, argpos), where argpos is the operand count when the level starts. Reductions happen in eval(int argpos). A binary operator reduces only when countArgs(argpos) is at least 2. Any operator that is not in "+-*/" is treated as a function and takes every operand from argpos up. The tokenizer splits on "()*/+-," only, so a caret is never its own token.

A minus is therefore always binary. For "-3" it is pushed onto an empty stack, then "3" is pushed. At the end of the level the "-" finds a single operand, so eval returns false and nothing happens. The public eval then pops "3" and returns 3.0. For "2*-3" the "-" cannot reduce the "*" (one operand), so it goes on top of it. At the end "-" reduces 2-3 = -1, "*" then has only one operand left, and the result is -1.0. "2^3" stays a single token "2^3", Double.parseDouble fails, and the caller gets "Term 2^3 is not evaluable!".

The fix for signs is to decide, per token, whether a "+" or "-" stands where an operand is expected. That is the case at the start of a level, after an opening of a function call, after a comma, and after any other operator. I track this with a local flag, operand, in the level method. A number sets it, and so does a closed bracket. Operators, function names and commas clear it. When a sign turns up while operand is false, a plus is simply dropped. A minus pushes an internal marker NEG ("~") onto the operator stack. The marker gets its own branch in eval(int, int), which needs just one operand and replaces it with its negation.

Another option is to fold the sign into the following number token, or to push a zero and a binary minus. Folding fails for "-(2+3)" and "-sin(x)", where no number follows. The implicit zero has the wrong precedence: in "2*-3" the pushed "0" would sit between "*" and "-" and the "*" would reduce first against it. A real prefix operator with its own precedence is the honest model.

I give NEG precedence 3 and "^" precedence 4, above "*" and "/" at 2. That makes "-2^2" equal -(2^2). The sign waits under the power, and both reduce at the end as 4 and then -4. It also makes "-2*3" reduce the sign before the "*" is pushed, giving -6. NEG is pushed without running the reduce loop, because a prefix operator has no left operand to finish. Powers group from the right. isPrec currently pushes only when the new operator binds strictly tighter, so I add the case of equal precedence with "^". "2^3^2" then becomes 2^9 = 512, not 8^2 = 64. Left grouping for "+", "-", "*" and "/" stays exactly as before, so "8-3-2" is still 3.

The harder part is the bracket boundary. argpos already protects outer operands, but nothing protects outer operators. Binary operators get away with it: an outer "*" seen from inside a bracket always finds fewer than two operands past argpos and refuses. A sign needs only one operand, so it would not refuse. In "-(3+4)" the "+" inside the bracket would first reduce the outer NEG against the 3, giving -3+4 = 1. The same leak already exists for functions today. In f(g(1),2), the closing loop of g's bracket calls eval(argpos) until it fails, so it applies g and then also f to the single value g(1). The comma and the 2 that follow become a stray operand.

So each level gets a second bound, opspos, which is the operator stack size when the level starts. eval(int argpos, int opspos) returns false as soon as ops.size() is not above opspos. The reduce loop, the comma loop and the closing loop can then only touch operators written inside their own level. This breaks the old way a function got applied, since that relied on exactly that leak. The "(" branch therefore applies the function itself. A second local flag, function, records whether the token just before the bracket was a function name pushed by isOp. If it was, and the inner level has reduced all its own operators, the function is back on top. It is reduced with the bracket's argpos and an opspos one below the current size. If a malformed inner term leaves operators behind, the call is not applied there and is left for the enclosing level, roughly as before. Function names written without brackets, such as "max 1,2", are still reduced at the end of their level with all of its operands, as they are now.

The comma loop also has a latent hang. It calls eval(argpos) in the body while the top is arithmetic, and never looks at the result. "max(1+,2)" would spin forever on a "+" that has one operand. Now the reduction is part of the loop condition, the loop stops when nothing can be reduced, and it also covers "^" and NEG. I test for arithmetic with precs.containsKey instead of the "+-*/" string, because that table now knows all operators. The function branch in eval(int, int) uses the same test. The binary branch keeps its two-operand rule and gains a case for '^' using Math.pow.

The tokenizer call in the public eval gets "^" added to its delimiter string, so "2^3" splits into three tokens. "^" is also listed in a BINARY constant that the level method checks instead of the inline "+-*/". The marker "~" is not a delimiter, and BINARY.indexOf("~") is -1. A user-typed "~" therefore goes through isOp or is pushed as an operand, as any other unknown token does now. The constants are declared before the static block, so the block can use NEG without a forward reference.

Now the examples under the new lines. "-3" pushes NEG and 3, the closing loop negates, and the result is -3.0. "2*-3" pushes 2, "*", NEG and 3, then reduces NEG to -3 and "*" to -6.0. For "-(3+4)" the inner level has argpos 0 and opspos 1, so the "+" cannot reach the outer NEG. The bracket yields 7, and the outer end negates it to -7.0. For "-sin(0)+1", sin is applied when its bracket closes. The "+" then reduces NEG before being pushed, and the result is 1.0. In f(g(1),2), g is applied when its own bracket closes and f when the outer one does, with the arguments g(1) and 2.

Terms that worked before keep their value. "8-2*3+1" still goes 8, "-", 2, "*", 3. The "+" reduces 2*3 and then 8-6, and the final result is 3. A leading plus such as "+3" gave 3 and still does. "2*+3" used to give 5, because the plus added 2 and 3. It now gives 6, since that plus is a sign.

The comments need care. The class comment should mention signs and powers. The level method's comment must describe both bounds and the explicit call application. The precedence comment before the reduce loop should note the right grouping of "^", and eval(int, int) gets a short comment on what its bounds mean. The isPrec comment about functions having precedence 0 remains true.

A test should pin down "-3" = -3, "2*-3" = -6, "-2^2" = -4, "2^3^2" = 512, "2^-1" = 0.5 and "-(3+4)" = -7. It should also confirm that "8-2*3+1" stays 3. With a subclass that knows a two-argument function, a nested call such as max(min(1,5),2) should come out 2. A malformed argument list with a dangling operator must terminate rather than hang.

@@ -4,7 +4,8 @@
 import java.util.Stack;
 
 /**
- * Evaluates infix terms with an operand stack and an operator stack. Subclasses add named
+ * Evaluates infix terms with an operand stack and an operator stack. Besides + - * / it knows
+ * powers with ^ and signs in front of numbers, brackets and functions. Subclasses add named
  * functions through isOp and eval(op, args).
  */
 public abstract class Calculator
@@ -16,12 +17,20 @@
 	
 	private static Hashtable<String, Integer> precs = new Hashtable<String, Integer>();
 	
+	/** Operator stack entry for a leading minus; the tokenizer never yields it as an operator. */
+	private static final String NEG    = "~";
+	
+	private static final String BINARY = "+-*/^";
+	
 	static
 	{
 		precs.put("+", 1);
 		precs.put("-", 1);
 		precs.put("*", 2);
 		precs.put("/", 2);
+		// A sign binds tighter than * and /, but looser than a power, so "-2^2" gives -4.
+		precs.put(NEG, 3);
+		precs.put("^", 4);
 	}
 	
 	/**
@@ -35,7 +44,7 @@
 			tokindex = 0;
 			args.clear();
 			ops.clear();
-			eval(Utils.toArray(term, "()*/+-,", true), 0);
+			eval(Utils.toArray(term, "()*/+-,^", true), 0, 0);
 			
 			return Double.parseDouble(args.pop());
 		}
@@ -58,12 +67,19 @@
 	}
 	
 	/**
-	 * Handles one parenthesis level. argpos is the index of the first operand belonging to this
-	 * level, so reductions never consume outer operands. Leftover operators are reduced when the
-	 * level ends, which applies a function whose argument list this level was.
+	 * Handles one parenthesis level. argpos and opspos are the sizes of the operand and operator
+	 * stacks when the level starts, so reductions never consume operands or operators of an
+	 * outer level. Leftover operators of this level are reduced when it ends. A bracket that
+	 * directly follows a function name is that function's argument list, and the function is
+	 * applied as soon as the bracket closes.
 	 */
-	private void eval(String[] tokens, int argpos) throws SybetixException
-	{
+	private void eval(String[] tokens, int argpos, int opspos) throws SybetixException
+	{
+		// operand tells whether the previous token completed a value, which decides whether + and
+		// - are signs or binary operators. function tells whether it was a function name.
+		boolean operand  = false;
+		boolean function = false;
+		
 		while (tokindex < tokens.length)
 		{
 			String token = tokens[tokindex++].trim();
@@ -75,7 +91,17 @@
 			else if ("(".equals(token))
 			{
 				// tokindex is shared, so the recursive call returns just after the matching ")".
-				eval(tokens, args.size());
+				int callpos = args.size();
+				int callops = ops.size();
+				eval(tokens, callpos, callops);
+				// The inner level has reduced its own operators, so a function that opened it is
+				// on top again and takes exactly the values of the bracket.
+				if (function && ops.size() == callops)
+				{
+					eval(callpos, callops - 1);
+				}
+				operand  = true;
+				function = false;
 				continue;
 			}
 			else if (")".equals(token))
@@ -86,35 +112,56 @@
 			{
 				// Finishes pending arithmetic so each function argument is a single value before
 				// the next one starts.
-				while (ops.size() > 0 && "+-*/".indexOf(ops.lastElement()) >= 0)
-				{
-					eval(argpos);
-				}
+				while (ops.size() > opspos && precs.containsKey(ops.lastElement()) && eval(argpos, opspos));
+				operand  = false;
+				function = false;
+				continue;
+			}
+			
+			if (!operand && ("+".equals(token) || "-".equals(token)))
+			{
+				// A sign: a plus changes nothing, a minus negates the value that follows.
+				if ("-".equals(token))
+				{
+					ops.push(NEG);
+				}
+				function = false;
 				continue;
 			}
 			
 			// Reduces while the new operator does not bind tighter than the top one. Equal
-			// precedence reduces first, making "8-3-2" give 3.
-			if ("+-*/".indexOf(token) >= 0)
-			{
-				while (!isPrec(token) && eval(argpos));
+			// precedence reduces first, making "8-3-2" give 3, except for "^", which groups from
+			// the right, making "2^3^2" give 512.
+			if (BINARY.indexOf(token) >= 0)
+			{
+				while (!isPrec(token) && eval(argpos, opspos));
 				ops.push(token);
+				operand  = false;
+				function = false;
 			}
 			else if (isOp(token))
 			{
 				ops.push(token);
+				operand  = false;
+				function = true;
 			}
 			else
 			{
 				args.push(token);
-			}
-		}
-		while (eval(argpos));
-	}
-	
-	private boolean eval(int argpos) throws SybetixException
-	{
-		if (ops.size() == 0)
+				operand  = true;
+				function = false;
+			}
+		}
+		while (eval(argpos, opspos));
+	}
+	
+	/**
+	 * Reduces the top operator if it belongs to the level whose stacks start at argpos and opspos
+	 * and enough operands are there; returns whether it did.
+	 */
+	private boolean eval(int argpos, int opspos) throws SybetixException
+	{
+		if (ops.size() <= opspos)
 		{
 			return false;
 		}
@@ -123,7 +170,7 @@
 		{
 			String op = ops.lastElement();
 			
-			if ("+-*/".indexOf(op) < 0)
+			if (!precs.containsKey(op))
 			{
 				// A function takes every operand from argpos up, placed back in written order.
 				String[] opargs = new String[args.size() - argpos];
@@ -135,6 +182,17 @@
 				ops.pop();
 				
 				return true;
+			}
+			else if (NEG.equals(op))
+			{
+				// A sign needs just the one value written after it.
+				if (countArgs(argpos) >= 1)
+				{
+					args.push(Double.toString(-Double.parseDouble(args.pop())));
+					ops.pop();
+					
+					return true;
+				}
 			}
 			else if (countArgs(argpos) >= 2)
 			{
@@ -147,6 +205,7 @@
 				case '+': args.push(Double.toString(arg1 + arg2)); break;
 				case '-': args.push(Double.toString(arg1 - arg2)); break;
 				case '/': args.push(Double.toString(arg1 / arg2)); break;
+				case '^': args.push(Double.toString(Math.pow(arg1, arg2))); break;
 				}
 				
 				ops.pop();
@@ -177,7 +236,8 @@
 			// them.
 			int prec2 = precs.containsKey(ops.lastElement())	? precs.get(ops.lastElement()).intValue() : 0;
 			
-			if (prec1 > prec2)
+			// Powers group from the right, so a power is also pushed on top of another power.
+			if (prec1 > prec2 || (prec1 == prec2 && "^".equals(op)))
 			{
 				return true;
 			}
